The picture grid can only show the list it was built with, so a screen that loads more entries, or refreshes them, cannot put the new entries into the grid it already has. Taps are also reported with the position saved at the last bind. When rows shift without being rebound, for example after a removal, a tap names the wrong entry.

The grid should let a screen replace its entries, append a further page, and look up the entry behind a tapped tile. Taps should always report the row the tile shows now.

Today the adapter keeps the list it receives in a final field, `picList`, and binds rows from it. Each holder builds a single click listener in its constructor. That listener reports `holder.position`, a public int written in `onBindViewHolder`. The comment at the bind says why: the listener is created once, so the holder has to remember which row it last showed. A null list counts as zero rows. The only way to change what the grid shows is for the caller to mutate the list it passed in and then notify the adapter itself. The adapter offers no way to do that.

The saved position is where the click path goes wrong. RecyclerView does not rebind every holder when rows move. After `notifyItemRemoved` or `notifyItemInserted` in the middle of the list, holders below the change are moved but not rebound, so their stored `position` keeps the old value. Take five entries where the caller removes entry 1 and calls `notifyItemRemoved(1)`. The tile that was at position 3 now sits at position 2, but `holder.position` is still 3. A tap reports 3, and a listener that looks up its own list by that index either opens the wrong entry or runs past the end. The holder can answer the question at tap time with `getAdapterPosition()`, which RecyclerView keeps current through such shifts. For a holder that is being removed it returns `RecyclerView.NO_POSITION`. With that call the same tap reports 2, and a tap on a tile on its way out is ignored instead of reporting an index that no longer exists.

I keep the public `position` field and go on writing it at bind. Other code may read it from the holder, and dropping it would break that for no gain. Clicks just stop depending on it. Its javadoc and the bind comment both need rewording, because as written they say the stored value is what keeps clicks right, and that will no longer be true. The listener interface stays exactly as it is: `onItemClick(int position, View v)`. The caller implements it today, so changing the signature or adding a method would break that implementation.

The second half is the data itself. The field loses `final` so the adapter can swap lists. Replacing the whole list takes the given list as is, the same way the constructor does, and calls `notifyDataSetChanged()`. A null list again shows no tiles, because `getItemCount` already treats null as empty. A full refresh is the honest notification here: the old and new lists have no known relation, and I do not want to add a diffing step for a grid like this.

Appending a page has a real choice to make. I could add into the list the adapter was given. That keeps the caller's list and the adapter in step. But the list might be fixed-size or shared, for example from `Arrays.asList` or one kept by the activity for other uses, and then the append would either throw or quietly change data the caller owns. I build a new `ArrayList` from the current entries plus the page, store it, and call `notifyItemRangeInserted(start, count)`, where start is the old count. That animates only the new tiles, and existing holders keep correct positions because nothing before them moves. A null or empty page returns early, with no notification. If the adapter's list was null, the merged list is just the page, and the inserted range starts at 0.

Copying on append means a caller that indexes its own list in the click listener would be out of step once it appends. So the adapter also exposes the entry at a position. A listener can then resolve a tapped position against what the grid actually shows. Callers that never append or replace see no difference: their list is still the one the adapter reads, positions still line up with it, and the constructor and `setOnItemClickListener` behave as before. The one visible change for them is that a tap now carries the current position, not the stored one. In every case without shifted rows that is the same number.

The header comment describes clicks as reporting "the position saved at the last bind". That becomes false, so I rewrite it to say clicks report the current adapter position, taps on removed holders are ignored, and the list can be replaced or extended. The constructor's remark that the list is stored as given stays true and stays put. The new `ArrayList` needs an import next to the existing `java.util.List` one.

For the click body, I keep the existing null check on `itemClick` and its comment that the listener is read at tap time. Then I read `getAdapterPosition()` and report only when it is not `NO_POSITION`. Inside the anonymous listener that call resolves to the enclosing holder's method, the same way the bare `position` did before, because `View.OnClickListener` declares no such member.

An example for the data side: the adapter holds three entries, and a page of two is appended. `getItemCount` goes from 3 to 5, the notification covers positions 3 and 4, and tapping the first new tile reports 3, with the entry at 3 being the page's first element. Before this change, a screen wanting the same result had to mutate its own list and notify by hand, and had nothing in the adapter to help. Replacing with null gives zero tiles and a full refresh. Appending two entries after that gives a list of exactly those two, announced as inserted at 0.

A test should pin down a few things. Appending to an adapter built over an `Arrays.asList` list neither throws nor changes that list, and the count grows by the page size. Appending null or an empty list leaves the count alone and fires no notification. Replacing with null yields a count of 0. The entry lookup returns the appended elements at the expected positions. On the click side, an instrumented test that removes a row above a visible tile and then taps that tile should see the shifted position reported, not the bound one.

@@ -1,8 +1,10 @@
 /*
  * Lays out a list of Cainixihuan entries as picture tiles with the item_recommend_pic layout, each
  * showing the entry's title and the image loaded from its img string. Each holder registers one
- * click listener when it is created. At click time it reports the position saved at the last bind
- * to a listener set on the adapter. A null list shows no tiles.
+ * click listener when it is created. At click time it reports the holder's current adapter
+ * position to a listener set on the adapter, and ignores taps on a holder that is being removed.
+ * The shown entries can be replaced, or extended with a further page, after creation. A null list
+ * shows no tiles.
  */
 package com.oblefen.gaoxiao.adapter;
 
@@ -18,11 +20,12 @@
 import com.oblefen.gaoxiao.R;
 import com.oblefen.gaoxiao.module.Cainixihuan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridPicAdapter extends RecyclerView.Adapter<GridPicAdapter.GridPicHolder> {
     private final LayoutInflater inflater;
-    private final List<Cainixihuan> picList;
+    private List<Cainixihuan> picList;
 
     public GridPicAdapter(Context context, List<Cainixihuan> picList) {
         this.inflater = LayoutInflater.from(context);
@@ -40,8 +43,8 @@
     public void onBindViewHolder(GridPicHolder holder, int position) {
         Cainixihuan cainixihuan = picList.get(position);
         holder.picDesc.setText(cainixihuan.title);
-        // Stored because the click listener is built once per holder; this keeps clicks reporting
-        // the row bound now.
+        // Kept for code that reads it from the holder; clicks ask the holder for its current
+        // adapter position instead, since this value goes stale when rows shift without a rebind.
         holder.position = position;
         holder.ivPic.setImageURI(Uri.parse(cainixihuan.img));
     }
@@ -52,13 +55,48 @@
         return picList != null ? picList.size() : 0;
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, for listeners that need the data
+     * behind a tapped tile after the list was replaced or extended.
+     */
+    public Cainixihuan getItem(int position) {
+        return picList.get(position);
+    }
+
+    /**
+     * Replaces the shown entries with the given list, stored as given; null shows no tiles.
+     */
+    public void setPicList(List<Cainixihuan> newList) {
+        this.picList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the current ones. The entries are copied into a list
+     * owned by the adapter, so a fixed-size or shared list passed earlier is left untouched. A null
+     * or empty page changes nothing.
+     */
+    public void appendPics(List<Cainixihuan> morePics) {
+        if (morePics == null || morePics.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<Cainixihuan> merged = new ArrayList<>(start + morePics.size());
+        if (picList != null) {
+            merged.addAll(picList);
+        }
+        merged.addAll(morePics);
+        this.picList = merged;
+        notifyItemRangeInserted(start, morePics.size());
+    }
+
     public class GridPicHolder extends RecyclerView.ViewHolder {
 
         public final SimpleDraweeView ivPic;
         public final TextView picDesc;
         /**
          * Holds the adapter position from the last bind; for a holder that was never bound, it is
-         * 0.
+         * 0. Clicks do not use it, because it is not updated when rows shift without a rebind.
          */
         public int position;
 
@@ -71,8 +109,14 @@
                 public void onClick(View v) {
                     // Read at click time, so the listener can be set after rows exist; null
                     // ignores the tap.
-                    if (itemClick != null) {
-                        itemClick.onItemClick(position, v);
+                    if (itemClick == null) {
+                        return;
+                    }
+                    // Asked at click time, so the position matches the row shown now even after
+                    // inserts or removals that did not rebind this holder.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        itemClick.onItemClick(adapterPosition, v);
                     }
                 }
             });
